The My Workouts tests only ever look at a day screen holding exercises for a single day, and the only removal they try is of the sole exercise on that screen. Nothing checks that exercises stored for different days show up under their own day header, that a workout opened from the list with no exercises shows just its day headers, or that removing one exercise leaves its neighbours, the other days and other workouts untouched. Those are the cases most likely to go wrong when the day screen or the removal code changes. Please add coverage for them.

The tests here seed workouts through Individual_Workout, open My Workouts from the drawer and drive the list and the Create screen. Each day-screen check either has no exercises, uses one day, or goes through the catalogue and adds a single exercise to day 2. The removal check in exerciseSavedFromCatalogueLandsInTheChosenDayAndCanBeRemoved deletes the only exercise on the screen and then asserts that workout_exercises is empty. An empty table is a weak result. A removal that wiped every link of the workout, or every link to that exercise id across all workouts, would pass it just as well.

The layout of the Create screen is only half pinned too. The existing test shows "Day 1", "Day 2" and then day 2's exercise at child 2. No test has exercises under more than one header. So if the rows came out in saving order rather than day order, nothing here would notice. The rename test does seed exercise 4 into day 2 before exercise 5 into day 1, but it never opens that workout's days.

There is also no test for opening an existing workout that has days but no exercises. addSavesOnlyANamedWorkoutAndOpensItsDaysInEditMode covers the three headers only for a freshly created workout, which opens in edit mode. The exercise test shows that a workout opened from the list hides add_day until edit_create is pressed, but only for child 1 of a two-day workout.

So what I want is new cases, not changes to the existing ones. The first opens a three-day workout with no exercises from the list. It expects three children, "Day 1" to "Day 3", each with add_day GONE, and an empty link table. The second seeds day 2 before day 1 and expects the screen in day order: Day 1, exercise 5, Day 2, exercise 4. The third seeds exercises 1, 2 and 3 into Arms day 1, plus exercise 2 into Legs. It then removes the middle row of Arms. The fourth empties day 1 of a two-day workout and checks that day 2 and its exercise survive.

Every one of these cases starts the same way: click a list row and idle, and most then read an exercise name from a child of days_list. The file already has helpers for each step it repeats (myWorkouts, click, row, days, text). So I add two small ones in the same spirit. openWorkout(pos) clicks the list row, idles and returns the fragment now shown. exerciseAt(child) reads R.id.exercise_name from a child of the Create screen. I use them only in the new tests and leave the existing tests as they are, since rewriting them would be a refactor, not coverage.

The removal checks need queries that differ only in the workout, day or exercise id. count already takes String... args and passes them to rawQuery, but its comment says every query here has none. The new queries use ? placeholders with string arguments, such as count("select count(*) from workout_exercises where id_workout=? and id_exercise=?", "2", "2"). I think that is cleaner than gluing ids into the SQL text, so that comment has to change. The class header also lists the helpers, so it gets openWorkout and exerciseAt added.

One thing about binding ids as strings: the stored ids may have integer or text affinity. SQLite applies the column's affinity to a bound parameter, which has none of its own. So "1" compares equal to a stored 1 in an integer column, and equal to a stored "1" in a text column. The existing queries use bare integer literals, and those match either way for the same reason. The new ones therefore agree with them whichever way the table is declared.

Take the neighbours case with Arms holding 1, 2 and 3 in day 1 and Legs holding 2. Before the removal, days_list has four children: the header and the three exercises. After edit_create and a click on remove_ex of child 2, I expect three children, with ex_name_1 at child 1 and ex_name_3 at child 2. Arms should have two links and none for exercise 2, and Legs should still have its link to exercise 2. A removal that deleted by exercise id alone fails the last assertion. One that rebuilt the day from the wrong rows fails the name checks. The current test catches neither.

For the two-day case, Arms has exercise 5 in day 1 and exercise 4 in day 2. Opened from the list, the screen shows four children. Removing child 1 leaves three: "Day 1", "Day 2", then ex_name_4 at child 2. The table then has no link for workout 1 day 1 and exactly one for day 2, exercise 4. This pins down that an emptied day keeps its header instead of collapsing into the next one.

I press edit_create before every removal, the same way exerciseSaved does before touching the day rows. performClick would fire even on a hidden button, but pressing edit first keeps the tests to what a user can actually do. In the empty-workout case I deliberately do not press it, because that case is about the state straight after opening from the list.

The seeds follow the conventions the file already uses. createWorkout gives ids "1" and "2" in creation order, as the field comment says. saveCustomWorkout takes the workout id, exercise id, "0" and the day, as in the rename and tap tests, where the last argument is day "1" or "2". The expected names use R.string.ex_name_N, like the existing assertion on ex_name_2. The catalogue strings for exercises 1, 3, 4 and 5 are probably named the same way. That is the one assumption these tests add, and a build would show at once if it were wrong.

I considered checking the ordering through the rename test, which already seeds day 2 first. But that test is about renaming and deleting, and loading it with day-screen assertions would blur what it proves. Separate cases give failures that name the broken behaviour.

The new tests sit next to the existing ones they extend. The empty-workout case follows the list test. Day ordering comes after the return-after-deletion test and before the add flow. The neighbours case follows the catalogue removal test, and the emptied-day case comes before the play test. Nothing in the existing tests is loosened, and every assertion they make stays as it is.

@@ -2,9 +2,9 @@
  * Robolectric tests for the My Workouts section: listing saved workouts, adding, renaming and
  * deleting them, putting catalogue exercises into a day, and playing a day. Each test builds a
  * MainFemaleFt in start, seeds rows straight through Individual_Workout, then drives the UI:
- * myWorkouts opens drawer row 2, click, row and days reach into the fragment now in R.id.fragment,
- * and count reads the database. Every UI step is followed by idle so fragment transactions and
- * posted results land before the asserts.
+ * myWorkouts opens drawer row 2, openWorkout opens a listed workout's days, click, row, days and
+ * exerciseAt reach into the fragment now in R.id.fragment, and count reads the database. Every UI
+ * step is followed by idle so fragment transactions and posted results land before the asserts.
  */
 package com.ralvodor.gofitness;
 
@@ -109,9 +109,21 @@
         return (ViewGroup) current().getView().findViewById(R.id.days_list);
     }
 
+    /** opens the saved workout at list row pos and returns the fragment it shows */
+    Fragment openWorkout(int pos) {
+        row(pos).performClick();
+        idle();
+        return current();
+    }
+
+    /** the exercise name shown by the Create screen's child at index child */
+    String exerciseAt(int child) {
+        return text(days().getChildAt(child), R.id.exercise_name);
+    }
+
     int count(String sql, String... args) {
-        // A new helper opens the app's database each call; args fill any ? placeholders, though
-        // every query here has none.
+        // A new helper opens the app's database each call; args fill any ? placeholders in order,
+        // as strings.
         Cursor c = new DataBase(a).getReadableDatabase().rawQuery(sql, args);
         // A count(*) query always yields exactly one row, so moveToFirst always lands on it.
         c.moveToFirst();
@@ -136,6 +148,21 @@
         assertTrue(current() instanceof Fragment3_Individual_Workout_add);
     }
 
+    // A workout opened from the list with no exercises yet shows one header per day and nothing
+    // else, out of edit mode.
+    @Test
+    public void workoutWithoutExercisesShowsOnlyItsDayHeaders() {
+        w.createWorkout(a, "Legs", 3);
+        myWorkouts();
+        assertTrue(openWorkout(0) instanceof Fragment3_Individual_Workout_Create);
+        assertEquals(3, days().getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Day " + (i + 1), text(days().getChildAt(i), R.id.day_name));
+            assertEquals(View.GONE, days().getChildAt(i).findViewById(R.id.add_day).getVisibility());
+        }
+        assertEquals(0, count("select count(*) from workout_exercises"));
+    }
+
     // Choosing another workout takes the red mark off the one chosen before, at once.
     @Test
     public void anotherWorkoutTakesTheMarkFromTheFormer() {
@@ -171,6 +198,24 @@
         idle();
         assertTrue(current() instanceof Fragment3_Individual_Workout);
         assertEquals("Arms", text(row(0), R.id.workout_name));
+    }
+
+    // Exercises stored for different days come out under their own day's header, whatever order
+    // they were saved in.
+    @Test
+    public void exercisesSitUnderTheirOwnDayHeader() {
+        w.createWorkout(a, "Arms", 2);
+        // Day 2 is filled first, so the screen must follow the days rather than the saving order.
+        w.saveCustomWorkout(a, "1", "4", "0", "2");
+        w.saveCustomWorkout(a, "1", "5", "0", "1");
+        myWorkouts();
+        assertTrue(openWorkout(0) instanceof Fragment3_Individual_Workout_Create);
+        // Day 1, its exercise, Day 2, its exercise
+        assertEquals(4, days().getChildCount());
+        assertEquals("Day 1", text(days().getChildAt(0), R.id.day_name));
+        assertEquals(a.getString(R.string.ex_name_5), exerciseAt(1));
+        assertEquals("Day 2", text(days().getChildAt(2), R.id.day_name));
+        assertEquals(a.getString(R.string.ex_name_4), exerciseAt(3));
     }
 
     @Test
@@ -246,6 +291,30 @@
         assertEquals(0, count("select count(*) from workout_exercises"));
     }
 
+    // Removing the middle exercise of a day keeps the ones around it, on screen and in storage,
+    // and leaves the same exercise alone in another workout.
+    @Test
+    public void removingOneExerciseKeepsItsNeighbours() {
+        w.createWorkout(a, "Arms", 1);
+        w.createWorkout(a, "Legs", 1);
+        for (String ex : new String[]{"1", "2", "3"})
+            w.saveCustomWorkout(a, "1", ex, "0", "1");
+        // Legs holds exercise 2 as well; only the link of Arms may go.
+        w.saveCustomWorkout(a, "2", "2", "0", "1");
+        myWorkouts();
+        openWorkout(0);
+        click(R.id.edit_create);
+        // Child 2 is the second exercise, after the header and exercise 1.
+        days().getChildAt(2).findViewById(R.id.remove_ex).performClick();
+        idle();
+        assertEquals(3, days().getChildCount());
+        assertEquals(a.getString(R.string.ex_name_1), exerciseAt(1));
+        assertEquals(a.getString(R.string.ex_name_3), exerciseAt(2));
+        assertEquals(2, count("select count(*) from workout_exercises where id_workout=?", "1"));
+        assertEquals(0, count("select count(*) from workout_exercises where id_workout=? and id_exercise=?", "1", "2"));
+        assertEquals(1, count("select count(*) from workout_exercises where id_workout=? and id_exercise=?", "2", "2"));
+    }
+
     @Test
     public void renameIsShownByTheListAndDeleteTakesTheExercises() {
         w.createWorkout(a, "Arms", 1);
@@ -273,6 +342,26 @@
         assertEquals(0, count("select count(*) from workout_exercises where id_workout=2"));
         assertEquals(1, count("select count(*) from workout_exercises where id_workout=1"));
         assertEquals(a.getString(R.string.create_plus), text(row(1), R.id.create_));
+    }
+
+    // Emptying one day keeps its header and leaves the other day's exercise where it was.
+    @Test
+    public void removingTheOnlyExerciseOfADayKeepsTheOtherDay() {
+        w.createWorkout(a, "Arms", 2);
+        w.saveCustomWorkout(a, "1", "5", "0", "1");
+        w.saveCustomWorkout(a, "1", "4", "0", "2");
+        myWorkouts();
+        openWorkout(0);
+        click(R.id.edit_create);
+        // Child 1 is exercise 5, the only one of day 1.
+        days().getChildAt(1).findViewById(R.id.remove_ex).performClick();
+        idle();
+        assertEquals(3, days().getChildCount());
+        assertEquals("Day 1", text(days().getChildAt(0), R.id.day_name));
+        assertEquals("Day 2", text(days().getChildAt(1), R.id.day_name));
+        assertEquals(a.getString(R.string.ex_name_4), exerciseAt(2));
+        assertEquals(0, count("select count(*) from workout_exercises where id_workout=? and day=?", "1", "1"));
+        assertEquals(1, count("select count(*) from workout_exercises where id_workout=? and day=? and id_exercise=?", "1", "2", "4"));
     }
 
     @Test
